Moving HUD modules in the editor is purely free-hand at the moment. Dragging only clamps a module to the screen, so lining it up exactly with a screen edge or centring it takes fiddly pixel work, and modules end up a pixel or two off.

Modules being dragged should snap to the left, right, top and bottom screen edges and to the horizontal and vertical screen centre when they come close. The editor should also be able to turn snapping off for free placement, and to learn which guide line a module is snapped to so it can draw it. Behaviour outside dragging must not change.

Today a module's position changes during a drag only in `updateDragging`. It takes the cursor position minus the offset stored by `startDragging`, clamps it to the range from 0 to `screenWidth - width` (and the same vertically), and truncates to int. That keeps the module on screen, but nothing helps with alignment. The only way to place a module flush against an edge is to push it past the edge and let the clamp catch it. Centring is impossible without counting pixels. The class comment promises drag-and-drop in the HUD editor, and alignment is the missing part of that job.

I want snapping to live in the same method that already owns position during a drag. Putting it in the editor screen would mean the screen recomputes and overwrites `x`/`y` after `updateDragging` ran, splitting the rule for one coordinate across two classes. It would also duplicate the clamp logic. `Mod` already knows `width`, `height` and the screen size passed in, and those are all snapping needs.

The snap targets per axis are three positions for the module's corner: 0 (flush left or top), `(screenWidth - width) / 2` (centred) and `screenWidth - width` (flush right or bottom). The editor wants to draw a guide line, and the line's screen coordinate differs from the corner position. So I keep a parallel array of guides: 0, `screenWidth / 2` and `screenWidth`. A small static helper returns the index of the closest target whose distance is at most a snap distance of 4 GUI pixels, or -1. Ties go to the earlier target because the comparison is strict, so with an odd layout where the left edge and centre are equally close, the edge wins. That is an arbitrary but stable choice.

Snapping runs after the existing clamp, not before. The clamped value is what the user sees. Every target is itself inside the clamp range whenever the module fits on screen, so snapping cannot undo the clamp. The exception is a module wider or taller than the screen. Then `screenWidth - width` is negative, the clamp yields 0, and the centre and far-edge targets are negative. The helper skips negative targets, so such a module stays at 0 and only the near-edge guide fires, which matches where it really sits.

Two examples with a module 50 wide and 16 high on a 320×240 screen. Under the present lines, a cursor position giving x = 3 leaves the module at x = 3. With snapping it becomes x = 0 with the vertical guide at 0. A raw x of 138 stays 138 today. With snapping it is within 3 of the centre target 135, so it becomes 135 with the guide at 160. Vertically, y = 109 is 3 away from the centre target (240 − 16) / 2 = 112, so it snaps to 112 with the horizontal guide at 120. A raw x of 100 is more than 4 away from 0, 135 and 270, so it stays 100 and the guide is cleared.

Callers need a way to opt out. Holding a modifier for free placement is the usual convention, but reading keys does not belong in the module. So I add an overload of `updateDragging` with a trailing boolean. The existing four-argument signature stays and delegates with snapping on. The editor's current call keeps compiling and gains snapping, which is exactly what the task asks for. The editor can move to the five-argument form when it wants the modifier.

For drawing guides, the module keeps two ints, `snapGuideX` and `snapGuideY`, with a public sentinel `NO_GUIDE` of -1. Since 0 is a legitimate guide coordinate (the left edge), the sentinel cannot be 0. Both guides are reset at three points: in every `updateDragging` call during a drag, right after the clamp (before snapping possibly sets them again), in `startDragging`, and in `stopDragging`. That way a stale guide never survives from a previous drag or outlives the drag itself. When snapping is disabled, the reset still happens and the method returns right after the clamp. Switching snapping off mid-drag therefore hides the guides immediately.

I also expose `isDragging`. The editor probably wants to draw guides only for the module that is actually moving. With the guides already cleared outside a drag this is not strictly needed, but it saves the editor from tracking the dragged module separately. It is read-only and changes nothing existing.

Nothing else moves. `isHovered`, the getters and setters, and the enable logic are untouched. `updateDragging` still returns immediately when not dragging, and in that case it does not clear guides. Since guides are already `NO_GUIDE` whenever no drag is active, that is harmless. The `SNAP_DISTANCE` constant is public so the editor or tests can refer to it rather than hardcode 4. The doc comment on `updateDragging` currently says it only keeps the module inside the screen, so it has to be rewritten to mention snapping. The German class comment gets the same addition.

There is one behavioural risk. Any existing test that drags a module to within 4 pixels of an edge or the centre and expects the raw clamped coordinate would now see the snapped one. The test module in the suite starts at 10/20 with default width and height 0. With a zero-size module the centre target is simply half the screen size, so positions near half the screen now snap too. Those tests probably need checking, and if they rely on raw positions they should call the overload with snapping off.

Tests should pin down these cases. Snapping to each of the three targets per axis, with the right guide value. No snap just outside the distance, with 5 pixels away staying put and 4 snapping. A module larger than the screen staying at 0. Snapping disabled returning the plain clamped value with both guides at `NO_GUIDE`. Guides cleared by `stopDragging` and by a fresh `startDragging`.

Integer division matters for odd sizes. With width 51 on a 320-wide screen the centre target is (320 − 51) / 2 = 134, while the guide stays at 160. The module is then off by half a pixel from true centre, which is the best an int position can do. The tie rule and the guide choice are consistent with that.

@@ -5,13 +5,18 @@
 
 /**
  * Basisklasse aller HUD-Module: Position, Größe, Farben, Ein/Aus-Zustand und Drag-and-Drop im
- * HUD-Editor.
+ * HUD-Editor, inklusive Einrasten an Bildschirmrändern und Bildschirmmitte.
  */
 public abstract class Mod {
 
     public enum Category {
         HUD, PVP
     }
+
+    /** Distance in GUI pixels within which a dragged module snaps to a screen edge or the centre. */
+    public static final int SNAP_DISTANCE = 4;
+    /** Value of the snap guides while the module is not snapped on that axis. */
+    public static final int NO_GUIDE = -1;
 
     protected final class_310 mc = class_310.method_1551();
 
@@ -32,6 +37,12 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /**
+     * Screen coordinate of the vertical (X) and horizontal (Y) guide line the module is snapped to
+     * during the current drag, or NO_GUIDE.
+     */
+    private int snapGuideX = NO_GUIDE;
+    private int snapGuideY = NO_GUIDE;
 
     protected Mod(String id, String name, String description, Category category, int x, int y) {
         this.id = id;
@@ -76,19 +87,69 @@
         dragging = true;
         dragOffsetX = mouseX - x;
         dragOffsetY = mouseY - y;
+        snapGuideX = NO_GUIDE;
+        snapGuideY = NO_GUIDE;
     }
 
     /**
-     * Moves the module with the cursor and keeps it fully inside the screen.
+     * Moves the module with the cursor, keeps it fully inside the screen and snaps it to the screen
+     * edges and the screen centre when it comes within SNAP_DISTANCE of them.
      */
     public void updateDragging(double mouseX, double mouseY, int screenWidth, int screenHeight) {
+        updateDragging(mouseX, mouseY, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Like updateDragging without the flag, but snapping can be switched off, e.g. while a modifier
+     * key is held for free placement.
+     */
+    public void updateDragging(double mouseX, double mouseY, int screenWidth, int screenHeight, boolean snap) {
         if (!dragging) return;
         x = (int) Math.max(0, Math.min(mouseX - dragOffsetX, screenWidth - width));
         y = (int) Math.max(0, Math.min(mouseY - dragOffsetY, screenHeight - height));
+        snapGuideX = NO_GUIDE;
+        snapGuideY = NO_GUIDE;
+        if (!snap) return;
+
+        int[] targetsX = {0, (screenWidth - width) / 2, screenWidth - width};
+        int[] guidesX = {0, screenWidth / 2, screenWidth};
+        int ix = findSnapTarget(x, targetsX);
+        if (ix >= 0) {
+            x = targetsX[ix];
+            snapGuideX = guidesX[ix];
+        }
+
+        int[] targetsY = {0, (screenHeight - height) / 2, screenHeight - height};
+        int[] guidesY = {0, screenHeight / 2, screenHeight};
+        int iy = findSnapTarget(y, targetsY);
+        if (iy >= 0) {
+            y = targetsY[iy];
+            snapGuideY = guidesY[iy];
+        }
+    }
+
+    /**
+     * Index of the target closest to pos within SNAP_DISTANCE, or -1. Negative targets (module larger
+     * than the screen) are ignored so snapping never pushes the module off-screen.
+     */
+    private static int findSnapTarget(int pos, int[] targets) {
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] < 0) continue;
+            int distance = Math.abs(pos - targets[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void stopDragging() {
         dragging = false;
+        snapGuideX = NO_GUIDE;
+        snapGuideY = NO_GUIDE;
     }
 
     public String getId() { return id; }
@@ -106,4 +167,9 @@
     public void setTextColor(int textColor) { this.textColor = textColor; }
     public int getBgColor() { return bgColor; }
     public void setBgColor(int bgColor) { this.bgColor = bgColor; }
+    public boolean isDragging() { return dragging; }
+    /** Screen x of the vertical snap guide during a drag, or NO_GUIDE. */
+    public int getSnapGuideX() { return snapGuideX; }
+    /** Screen y of the horizontal snap guide during a drag, or NO_GUIDE. */
+    public int getSnapGuideY() { return snapGuideY; }
 }
